The source-server list in the study manager forgets what the user ticked whenever it is reloaded. Each reload re-ticks only the servers marked as default, so a user who picked a different set of servers to search loses that choice, for example after the server configuration is edited. Ticks the user set should survive a reload for servers that are still configured, and servers that are new to the list should start ticked only if they are defaults. There should also be an explicit way to go back to the default selection without reloading the server list.

Today reload replaces servers with the query/retrieve servers from the PACS config, clears ticks, and adds server.isDefault() for every server. The previous contents of ticks are simply thrown away. The constructor and the study manager both call reload, the latter probably after the server configuration changes. So any tick the user set through setValueAt, which stores the value in memory, is lost at that point and the selection snaps back to the defaults. The gap is easy to see: the model keeps user state, but reload treats it as if it did not exist.

To carry a tick over, I need something that identifies "the same server" across two lists. The config hands back a fresh list on each reload, and the PacsServer objects may well be new instances too, so identity or list position cannot be trusted. If a server is added or removed, a position-based carry-over would shift every tick below it onto the wrong row. The AE title is the natural key. findByAeTitle already treats the AE title as the way to look a server up, and it is what the third column shows.

So before replacing servers, reload builds a map from AE title to the current tick of that row. Then, for each server in the new list, it looks up the title. A hit gives the remembered tick. A miss gives server.isDefault(), exactly as today. On the first reload, called from the constructor, servers is still the empty list, so the map is empty and every row gets its default tick. Initial behaviour does not change.

Duplicate AE titles are the awkward case. If two servers in the old list share a title but carry different ticks, a plain map would keep whichever came last and give it to both new rows. I would rather not guess. A title seen more than once in the old list is recorded as ambiguous and dropped from the map, so those servers fall back to their default tick. A title that appears twice only in the new list gets the single remembered tick on both rows. That is reasonable, because nothing distinguishes them. A null AE title is harmless because HashMap and HashSet accept a null key.

I keep the map-building in a private helper next to the other lookup code rather than inlining it in reload. That way reload stays short and the duplicate handling has its own comment. The helper only reads servers and ticks, which are the same length by the field's contract, so ticks.get(i) is safe for every index of servers.

Keeping ticks takes away the only way to get the default selection back, short of ticking boxes by hand. So I add a public resetTicksToDefault that sets each tick to servers.get(i).isDefault() in place and fires fireTableDataChanged. It does not touch the config or the server list. That keeps it cheap, and it cannot change row count, so a JTable showing the model repaints and clears its selection without gaining or losing rows. I considered a flag on reload to choose between keeping and resetting. A separate method reads better at the call site, though, and it leaves the existing no-argument reload signature that the study manager calls untouched.

Here is an example with servers A (default) and B (not default). The user unticks A and ticks B. Today, a reload gives A true and B false, so getSelectedServers returns [A]. With the new code the same reload gives A false and B true, and getSelectedServers returns [B]. Now suppose the config also gains a default server C between the reloads. C is not in the map, so it starts ticked, and the selection becomes [B, C] in list order. Calling resetTicksToDefault afterwards gives A true, B false, C true.

Nothing else about the model changes. Column classes, editability, setValueAt's handling of non-Boolean values, findByAeTitle and the order of getSelectedServers stay as they are. The existing getPacsServersConfig call in reload is unchanged. The one difference a caller sees is that reload no longer resets the user's ticks, and that is the point of the task. The study manager's call to reload keeps compiling, and it now keeps the selection.

Several comments have to follow the new behaviour. The file header says reload "ticks the default servers", and the class comment says the default server starts ticked. Both need to mention that ticks survive a reload and that resetTicksToDefault exists. The field comment on ticks still holds, since reload still rebuilds it in step with servers. The new code needs java.util.HashMap, HashSet, Map and Set imported.

A test should pin down several cases. Construction ticks exactly the defaults. A user tick survives reload when the AE title is unchanged. A newly configured server gets its default tick. A removed server simply disappears without shifting other ticks. Servers sharing an AE title in the old list fall back to their defaults. resetTicksToDefault restores the defaults without changing getRowCount.

@@ -1,13 +1,19 @@
 /*
  * Lists the query/retrieve servers from the PACS servers config next to a tick list kept in
  * parallel, so that ticks.get(i) belongs to servers.get(i). reload refills both lists from the
- * config and ticks the default servers. getSelectedServers returns the ticked servers in list
- * order. Only the tick column is editable, and edits stay in memory.
+ * config; a server whose AE title was already listed keeps its tick, any other starts ticked if
+ * it is a default server. resetTicksToDefault ticks exactly the default servers again.
+ * getSelectedServers returns the ticked servers in list order. Only the tick column is editable,
+ * and edits stay in memory.
  */
 package pl.rentazo.netraad.diagraad.ui.tables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,7 +22,7 @@
 
 /**
  * The query/retrieve PACS servers to search: column 0 the description, column 1 an editable tick
- * (the default server starts ticked), column 2 the AE title.
+ * (the default server starts ticked, and ticks survive a reload), column 2 the AE title.
  */
 @SuppressWarnings("serial")
 public final class SourceServersTableModel extends AbstractTableModel {
@@ -39,10 +45,23 @@
     }
 
     public final void reload() {
+        Map<String, Boolean> previousTicks = rememberTicks();
         servers = DicomViewer.getPacsServersConfig().getConfig().getQRPacsServers();
         ticks.clear();
         for (PacsServer server : servers) {
-            ticks.add(server.isDefault());
+            Boolean previous = previousTicks.get(server.getAeTitle());
+            ticks.add(previous != null ? previous : server.isDefault());
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Ticks exactly the default servers again, dropping the ticks the user has set. The server
+     * list itself is not reloaded.
+     */
+    public final void resetTicksToDefault() {
+        for (int i = 0; i < servers.size(); i++) {
+            ticks.set(i, servers.get(i).isDefault());
         }
         fireTableDataChanged();
     }
@@ -102,4 +121,22 @@
         // title gives null without a lookup.
         return aeTitle == null ? null : DicomViewer.getPacsServersConfig().getConfig().getPacsServerByAETitle(aeTitle);
     }
+
+    /**
+     * Maps each AE title in the current list to its tick. A title held by more than one server
+     * maps to nothing, since its tick cannot be carried over to the right row.
+     */
+    private Map<String, Boolean> rememberTicks() {
+        Map<String, Boolean> remembered = new HashMap<String, Boolean>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (int i = 0; i < servers.size(); i++) {
+            String aeTitle = servers.get(i).getAeTitle();
+            if (remembered.containsKey(aeTitle)) {
+                ambiguous.add(aeTitle);
+            }
+            remembered.put(aeTitle, ticks.get(i));
+        }
+        remembered.keySet().removeAll(ambiguous);
+        return remembered;
+    }
 }
